The weather screen assumes every response is complete. If the provider delivers data without a current-weather block, drawing it crashes. A response missing individual values such as the icon, the wind speed, the humidity, a min/max bound or the forecast days either crashes on the icon or puts the literal text "null" on screen ("null%", "null null"). Partial responses should be drawn gracefully instead. Missing numbers show a neutral dash, rows with nothing to show are hidden, and a response with no current weather at all stops the spinner and leaves the last good screen in place.

Today `showWeather` guards against two things only: the fragment not being attached and the whole `weatherData` being null. Past that point it dereferences and concatenates freely. It reads `weatherData.weather.title` straight away, so a `WeatherData` whose `weather` is null throws a NullPointerException inside a presenter callback. It reads `weatherData.weather.icon.url`, so a weather block without an icon throws as well. Everything else relies on string concatenation or `String.format`, which never throw on null but happily print it.

The concatenation cases are the ones a user would actually see. The humidity line builds `"" + weatherData.weather.humidity + "%"`, so a null humidity becomes "null%". The wind line builds speed, a space and bearing, so missing values give "null null", or "14 km/h null" when only the bearing is absent. The low/high line passes `tempMin` and `tempMax` straight into `R.string.format_temp_high_low`. If the maximum is null while the minimum is "12", the formatted text carries "12" in the first slot and "null" in the second. The big temperature number goes to `temperatureText.setText(temp)`. A null there just empties the view, but an empty or blank string leaves an unexplained gap next to the unit label.

None of this depends on the presenter doing something wrong. The data comes from whatever the host's provider hands over, and a weather feed leaving a field out is an ordinary situation. The fragment is the only place that knows how each field is laid out, so it is the right place to decide what a missing value looks like.

The first case is a response with no `weather` block at all. There is nothing meaningful to draw, so I return early. I still call `refreshLayout.setRefreshing(false)` so the swipe spinner doesn't hang. Crucially, I return before `this.weatherData = weatherData`. The stored data therefore stays the last response that had a weather block, and a later `refreshViews` keeps redrawing that instead of an empty one. I considered blanking the whole screen, but replacing good data already on display with nothing because one refresh came back thin is worse for the user than leaving it.

For individual fields I want one definition of "missing" that works for every field type. The types of `windSpeed`, `windBearing` and `humidity` are not spelled out in the code around them. The existing comment on humidity even says the empty-string prefix is there to cope with whatever type it has, and they could well be primitives. Comparing a primitive to null would not compile. So the check is a private static `isMissing(Object value)` that returns true for null or for a value whose `toString()` is blank. A primitive passed in is autoboxed and is never missing, which is correct because a primitive always carries a value. A `String` or boxed number is missing when null or blank. A small `valueOrPlaceholder(String)` sits on top of it for the text fields. It returns the value, or a `MISSING_VALUE` constant of "--" declared at the top of the class.

I keep the placeholder as a constant in the class rather than a string resource. Adding a resource would mean touching a layout or values file. A dash is not language-specific, so the constant is enough and keeps the change in this class.

The temperature and the low/high bounds use the placeholder because their slots are fixed in the layout. Hiding the big number would leave the unit label floating, and hiding one half of "low / high" is impossible since it is a single formatted string. Each bound is replaced on its own. With `tempMinC` "12" and `tempMaxC` null, the format currently receives "12" and "null"; afterwards it receives "12" and "--". Both bounds present behave exactly as before. The Celsius/Fahrenheit selection is untouched because the placeholder is applied after the unit choice has picked the strings.

Wind and humidity are different: they are optional rows, and `onViewCreated` already starts them hidden (`windIcon` and `humidityText` are set to GONE there). For these, hiding is more honest than a dash. A null humidity hides `humidityText`; a present value makes it visible and shows it as before, so 65 still reads "65%". For wind, a missing speed hides both `windIcon` and `windStatusText`. A present speed shows both. The bearing is appended with its space only when it is present, so speed "14 km/h" with bearing "NW" still gives "14 km/h NW", and with no bearing gives "14 km/h" rather than "14 km/h null".

Toggling visibility both ways matters, because `showWeather` runs on every refresh. If one response lacks humidity and the next has it, the row must come back. That is why each branch sets the visibility explicitly instead of only hiding. For the same reason `windStatusText` now gets an explicit VISIBLE in the present branch. Before, nothing ever touched its visibility, so it stayed at whatever the layout declared. Now that the missing branch hides it, the present branch has to restore it.

The icon is read through a null check on `weatherData.weather.icon`, and the URL goes through `isMissing`. When there is no usable URL, I clear the image with `iconView.setImageDrawable(null)` instead of calling `ImageLoader2.load`. Otherwise the icon from a previous response would stay next to the new conditions, and the loader would be handed an empty address. A valid URL goes to the loader exactly as before.

The forecast card gets the same treatment for a null `weatherDays`: `daysCard` is hidden, and it is shown again and fed through `setDaysWeather` once a response carries the days. I only test for null here. An empty collection is a legitimate "no days" answer, and how `setDaysWeather` draws that is the card's own business. Passing null into it today probably either crashes or draws stale content, and neither is what the screen should do.

Comments that my changes would make false get updated. The wind comment now also describes the hidden and speed-only cases. The humidity comment keeps its explanation of the empty-string prefix and adds the hidden case. The low/high comment keeps its argument-order example and mentions the per-slot placeholder. Names callers depend on stay unchanged: `showWeather`, `refreshViews`, `setRefreshing`, `getAdView` and `getDataProvider` keep their signatures. For complete data, everything renders identically.

A test should pin down a few things. A `WeatherData` with a null `weather` must not throw, must stop refreshing, and must leave `refreshViews` redrawing the earlier complete data. Null humidity must hide the humidity row, and a following complete response must show "65%" again. A missing bearing must produce the speed alone, and a missing speed must hide both wind views. A null maximum must put "--" in the second slot of the low/high string while keeping the minimum. A null icon must clear the image without touching the loader. Finally, a complete response must produce the same texts as today.

@@ -26,6 +26,11 @@
 public class WeatherWidgetFragment extends Fragment implements
         WeatherContract.View2 {
 
+    /**
+     * Shown in place of a value the provider left out, so the screen never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     private TextView temperatureText;
     private TextView temperatureUnitText;
     private TextView lowHighText;
@@ -167,6 +172,13 @@
             return;
         }
 
+        // A response without a current-weather block has nothing to draw. The spinner still stops,
+        // but the previously stored data is kept so the screen and refreshViews keep showing it.
+        if (weatherData.weather == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         this.weatherData = weatherData;
 
         refreshLayout.setRefreshing(false);
@@ -180,7 +192,7 @@
             temp = weatherData.weather.feelsLikeF;
         }
 
-        temperatureText.setText(temp);
+        temperatureText.setText(valueOrPlaceholder(temp));
 
         temperatureUnitText.setText(
                 WeatherSettings.isCelsius() ?
@@ -195,29 +207,72 @@
         }
 
         // The minimum is the first format argument and the maximum the second; for example "12"
-        // and "20" fill the string's placeholders in that order.
+        // and "20" fill the string's placeholders in that order. A missing bound is shown as the
+        // placeholder in its own slot, so "12" with no maximum still shows the minimum.
         String lowHighTemp = String.format(
                 getResources().getString(R.string.format_temp_high_low),
-                tempMin,
-                tempMax);
+                valueOrPlaceholder(tempMin),
+                valueOrPlaceholder(tempMax));
 
         lowHighText.setText(lowHighTemp);
 
-        String iconUrl = weatherData.weather.icon.url;
-        ImageLoader2.load(iconView, iconUrl);
-
-        // Speed and bearing, for example "14 km/h NW".
-        String status = "" + weatherData.weather.windSpeed + " " +
-                weatherData.weather.windBearing;
-
-        windIcon.setVisibility(View.VISIBLE);
-        windStatusText.setText(status);
-
-        humidityText.setVisibility(View.VISIBLE);
+        // Without an icon URL the previous image is cleared rather than left from an older
+        // response or handed to the loader as an empty address.
+        String iconUrl = weatherData.weather.icon != null ? weatherData.weather.icon.url : null;
+        if (isMissing(iconUrl)) {
+            iconView.setImageDrawable(null);
+        } else {
+            ImageLoader2.load(iconView, iconUrl);
+        }
+
+        // Speed and bearing, for example "14 km/h NW". Without a speed the wind row is hidden;
+        // without a bearing only the speed is shown, for example "14 km/h".
+        if (isMissing(weatherData.weather.windSpeed)) {
+            windIcon.setVisibility(View.GONE);
+            windStatusText.setVisibility(View.GONE);
+        } else {
+            String status = "" + weatherData.weather.windSpeed;
+            if (!isMissing(weatherData.weather.windBearing)) {
+                status += " " + weatherData.weather.windBearing;
+            }
+
+            windIcon.setVisibility(View.VISIBLE);
+            windStatusText.setVisibility(View.VISIBLE);
+            windStatusText.setText(status);
+        }
+
         // A humidity of 65 is shown as "65%"; the empty-string prefix makes the concatenation work
-        // whatever type humidity has.
-        humidityText.setText("" + weatherData.weather.humidity + "%");
-
-        daysCard.setDaysWeather(weatherData.weatherDays);
+        // whatever type humidity has. Without a value the humidity row stays hidden instead of
+        // reading "null%".
+        if (isMissing(weatherData.weather.humidity)) {
+            humidityText.setVisibility(View.GONE);
+        } else {
+            humidityText.setVisibility(View.VISIBLE);
+            humidityText.setText("" + weatherData.weather.humidity + "%");
+        }
+
+        // The forecast card is hidden when the response has no forecast days field, and shown
+        // again once a later response has one.
+        if (weatherData.weatherDays == null) {
+            daysCard.setVisibility(View.GONE);
+        } else {
+            daysCard.setVisibility(View.VISIBLE);
+            daysCard.setDaysWeather(weatherData.weatherDays);
+        }
+    }
+
+    /**
+     * Treats a null value, or one whose text is empty or blank, as missing. Primitive fields are
+     * boxed on the way in and so are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is missing.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
     }
 }
